The bind dialog keeps accepting taps while a bind request is still waiting for its answer. A second tap on the bind button sends the same account and external login again, so the page behind the dialog can be told of a success and then of a failure for one bind. The register link also stays live and can start a registration for the same external login. Allow only one bind at a time, show the user that it is running, and let them try again once an outcome arrives with the dialog still open.

The dialog ties one external login, given as flag and openID, to one existing account. That is an operation a user means to do once. Nothing in the present code treats it that way: onClick goes straight into its switch on the view id, and AcountBinder hashes the password and calls UserHttpBiz.LoginThreadBinder every time it is reached. Between that call and the arrival of Success or Fail, the dialog has no notion that anything is under way.

The answer comes from a server, so that gap probably lasts from a fraction of a second to several seconds on a poor connection. The dialog gives no sign of progress in that time, and a second tap is the natural reaction. Each tap builds its own DResponseCallBack, and each of those reports to the same shared callback.

Take a user who enters account "player1" and taps the bind button twice. Under the present lines LoginThreadBinder is called twice with the same flag, openID, account and hash. If the first answer is a success, callback.Success gets the result and the dialog closes. The second request now concerns a login that is already bound, so the server probably refuses it, and Fail then reports "0" to the same callback. The page hears that the bind worked and then that it did not, and the later message is the wrong one.

The register link has the same gap from the other side. As the class comment says, it hands flag and openID to UserRegSMSDialog, so a tap on it during a running bind can start a second attempt to attach the same external login, this time to a new account. Guarding only the bind button would leave that way open, so both controls need to be held while a request is out.

I keep the state in a boolean named binding and change it in one method, setBinding, which also sets both controls to match. Disabling the views alone is not quite enough, because a click can already be queued on the main thread when the first one is handled, and a disabled view still runs a click that has been posted. So onClick also checks binding before its switch and returns. With that check the same two taps give one call to LoginThreadBinder and one outcome for the callback.

A simpler route is to leave the controls enabled and answer a repeated tap with a toast. That stops the duplicate request, but the user learns of the running bind only by tapping again. Changing the button text to "绑定中…" tells them at once, and it does not depend on the button's background having a distinct disabled look. The text is written inline in Chinese, as the dialog's other messages to the user probably are.

The original label has to come back afterwards. It most likely comes from the layout, and I do not want a second copy of it in code, so setBinding reads it from the button just before replacing it. This is safe because setBinding(true) is only reached when no bind is running; the saved label can therefore never be the progress text.

The order around the request matters. setBinding(true) comes after the hash is computed and before LoginThreadBinder is called. If that method reports a failure at once, for instance because there is no network, the release must not be overtaken by a later lock. With the lock taken first, even an immediate Fail ends with usable controls.

I cannot assume which thread delivers the outcome. Calling dismiss from another thread is allowed for a Dialog, but changing a button's text or enabled state is not. So bindFinished posts setBinding(false) through a Handler on the main looper. If the outcome already arrives on the main thread, the post simply runs after the current callback has finished, which is harmless. I prefer the Handler to posting on the button, since a view that has left its window is a less dependable place to queue work on older platform versions.

Both outcomes have to release the controls. On Fail the dialog stays open for a retry, so without a release the user would be stuck in front of a dead button. On Success the release sits after the callback check, so it also runs when callback is null. In that case the dialog stays open, and it must not be left locked. When callback is set, the result is delivered and the dialog dismissed before the release is queued, which leaves no moment for a further tap on a dialog about to close.

For a failed bind the visible sequence is then: the button shows "绑定中…" and ignores taps, Fail reports "0" as before, and the button gets its old label back and works again. I leave the two input fields alone. The account and the hash are already taken when the request goes out, so typing a corrected password meanwhile does no harm and saves time on the retry. Disabling the fields would also cost the user the keyboard and the focus.

Two limits remain. If LoginThreadBinder can ever end without calling Success or Fail, this dialog stays locked; that has to be checked there. The user still has a way out, because nothing here stops the dialog from being closed, and TMyPage constructs a new ThreedBinder with its own state when it opens one. For the same reason the protection covers one dialog: closing it during a request and opening another allows a second request. I accept that, since it takes a deliberate detour and not an impatient tap.

A test should pin down that two performClick calls on the bind button with valid input lead to one request, and that a click on register in between opens nothing. It should then deliver Fail, let the main looper run, and check that the label is restored, both controls are enabled and another click sends a new request. A Success with callback set to null should release the controls in the same way. Delivering one outcome from a background thread is worth a case too, because that is where a direct change to the views would break.

@@ -3,12 +3,17 @@
  * checks that the trimmed account and the password are non-empty, then AcountBinder sends the
  * account and an MD5 hash of the password with flag and openID. The outcome goes to the static
  * callback. The register link instead passes flag and openID to UserRegSMSDialog.
+ *
+ * Only one bind runs at a time: from sending the request until its outcome arrives, the bind
+ * button and the register link do not react, and the button text shows that a bind is running.
  */
 package com.ixdevel.games.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,16 @@
 	private Button btn_update;
 	EditText account_edt, password_edt;
 	private TextView register;
+	/**
+	 * True from sending a bind request until its outcome has been handled. Read and written on the
+	 * main thread only.
+	 */
+	private boolean binding;
+	/**
+	 * Text of the bind button before the running bind replaced it.
+	 */
+	private CharSequence bindLabel;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Leaves flag, openID and theme unset, so the bind request and the register link would send
@@ -74,6 +89,13 @@
 
 	public void onClick(View arg0) {
 
+		// A click may already have been queued when the controls were disabled, so the state is
+		// checked here as well. This covers the register link too: it must not start a
+		// registration for a login that is just being bound.
+		if (binding) {
+			return;
+		}
+
 		switch (arg0.getId()) {
 		case R.id.btn_update:
 			// The account is trimmed but the password is not, so spaces in a password are kept.
@@ -104,10 +126,44 @@
 
 	}
 
+	/**
+	 * Marks a bind as running or finished and sets the bind button and the register link to
+	 * match. Must be called on the main thread.
+	 */
+	private void setBinding(boolean running) {
+		binding = running;
+		if (running) {
+			// Kept so that the button gets its own text back afterwards.
+			bindLabel = btn_update.getText();
+			btn_update.setText("绑定中…");
+		} else {
+			btn_update.setText(bindLabel);
+		}
+		btn_update.setEnabled(!running);
+		register.setEnabled(!running);
+	}
+
+	/**
+	 * Releases the controls after an outcome. May be called on any thread, since the views are
+	 * only touched from the main thread.
+	 */
+	private void bindFinished() {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setBinding(false);
+			}
+		});
+	}
+
 	private void AcountBinder(String account, String pwd) {
 
 		// Only the MD5 hash is sent, never the typed password.
 		String Pwd = CommUntil.GetMD5Code(pwd);
+		// Set before the request goes out, so that an outcome reported at once still releases the
+		// controls last.
+		setBinding(true);
 		UserHttpBiz.LoginThreadBinder(context, flag, openID,
 				account, Pwd, new DResponseCallBack<String>() {
 
@@ -120,10 +176,14 @@
 							callback.Success(Result);
 							dismiss();	
 						}
+						// Also needed without a callback, because the dialog then stays open.
+						bindFinished();
 					}
 
 					@Override
 					public void Fail(String ErrMsg) {
+						// The dialog stays open, so the controls must work again for a retry.
+						bindFinished();
 						if (callback != null) {
 							// Always reports "0" and drops ErrMsg; the dialog stays open so the
 							// user can retry.
